The fallback that runs when the root Drive folder cannot be set up is hard to read. It looks up the "gdrivefolders" preferences, and the saved root id inside them, again and again. It reads the "common" preferences twice. It spells out the per-camera storage key (name, underscore, last four digits of the phone) in two separate places, once for naming the folder and once when saving its id. Tidy this so each value is obtained once and the key rule lives in one spot, so the two uses cannot drift apart. Behaviour must stay exactly the same.

When the root folder lookup fails, `onFailure` falls back on a root id stored under "HuntingCameraConsole" in the "gdrivefolders" preferences. The present lines call `outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE)` five times. They read the root id three times: once for the emptiness check and once as the parent argument of each `getOrCreateFolder` call. The "common" preferences are fetched twice in a row, once for the enable flag and once for `smtpTo`. The per-camera key `item.name + "_" + item.phone.substring(item.phone.length() - 4)` appears twice, in the `folderName` ternary and again inside the success listener that saves the id. That long, repeated wiring buries the actual logic. If someone changes the key rule in one spot and not the other, the folder gets named one way and its id gets stored under another.

I plan to pull the "gdrivefolders" preferences and the root id into two final locals at the top of `onFailure`. The emptiness check then becomes `!rootId.isEmpty()`, and both `getOrCreateFolder` calls take `rootId` as the parent. The "common" preferences also go into a final local inside the guarded block. The success listeners write through the captured `gdriveFolders` local. Because `getSharedPreferences` returns the same instance for the same name within a process, writing through the captured reference is equivalent to fetching it again inside the lambda. Reading the root id once is also equivalent. The old code read it synchronously three times within one call, and nothing in between writes that key, since the listeners only run later.

For the key, the obvious simplification is a `final String key` local computed before the ternary, reused both as the folder name and in the listener. I am deliberately not doing that. It changes when `substring(item.phone.length() - 4)` is evaluated. Take a phone shorter than four characters whose tail equals the name, such as phone "+12" with name "12". Today the ternary picks `item.name`, the loop carries on, and the key is only built inside the asynchronous listener. An eager local would throw in the middle of the loop and skip every remaining camera. So I will add a small `private static String folderKey(BrandPhoneList.PhoneRecord item)` helper instead. Calling it from the ternary's else branch and from the listener keeps the exact evaluation points the code has today, while the key rule now lives in one place.

Two examples. Take phone "+15551234567" and name "Cam". Then `substring(1)` gives "15551234567", which differs from "Cam". Before and after, the folder is named "Cam_4567" under the saved root id, and the id is stored under "Cam_4567". Now take phone "+4412345" and name "4412345". The tail matches, so the folder is named "4412345" and the id is stored under `folderKey(item)`, which is "4412345_2345". That is the same string the inline expression produced before. The comments saying the stored key is always name_last4 remain true and need no change.

Other edge cases are unchanged. A null phone still hits `continue` before anything touches the phone. An empty phone still throws from `substring(1)` in the ternary, exactly as it does now. An empty saved root id still means nothing happens and no toast is shown. The common branch still requires the value "enabled" and still defaults `smtpTo` to the empty string.

Beyond these spots, the change needs an import of `android.content.SharedPreferences` for the typed locals. Nothing outside this class moves. The constructor and the `outer` field keep their shape, so `GoogleDriveBackup` still builds the listener with `new FolderSetupFailureListener(this, folders)` exactly as before.

A test should pin down the stored keys and folder names for both branches of the ternary, matching the two examples above. It should also check that a phone shorter than four characters whose tail equals the name does not stop the loop from processing later cameras. Finally, it should check that an empty "HuntingCameraConsole" value leads to no `getOrCreateFolder` calls at all.

@@ -8,6 +8,7 @@
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -26,13 +27,15 @@
     @Override public final void onFailure(Exception e) {
         // The empty default means no earlier success stored HuntingCameraConsole, so there is no
         // parent to use and no toast is shown.
-        if (!outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE).getString("HuntingCameraConsole", "").isEmpty()) {
-            if (outer.context.getSharedPreferences("common", Context.MODE_PRIVATE).getString("common", "disabled").equals("enabled")) {
-                final String smtpTo = outer.context.getSharedPreferences("common", Context.MODE_PRIVATE).getString("smtpTo", "");
-                GoogleDriveBackup.driveManager.getOrCreateFolder(smtpTo.replace("@", "_"),
-                        outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE).getString("HuntingCameraConsole", ""))
+        final SharedPreferences gdriveFolders = outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE);
+        final String rootId = gdriveFolders.getString("HuntingCameraConsole", "");
+        if (!rootId.isEmpty()) {
+            final SharedPreferences common = outer.context.getSharedPreferences("common", Context.MODE_PRIVATE);
+            if (common.getString("common", "disabled").equals("enabled")) {
+                final String smtpTo = common.getString("smtpTo", "");
+                GoogleDriveBackup.driveManager.getOrCreateFolder(smtpTo.replace("@", "_"), rootId)
                         .addOnSuccessListener(folderId -> {
-                            outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE).edit().putString(smtpTo, folderId).commit();
+                            gdriveFolders.edit().putString(smtpTo, folderId).commit();
                             if (outer.syncingCommon) outer.uploadFolders("common", smtpTo);
                         });
             }
@@ -43,15 +46,13 @@
                     if (item.phone == null) continue;
                     // The folder is named name alone when name equals phone without its first
                     // character. The stored key is always name_last4.
-                    final String folderName = item.phone.substring(1).equals(item.name) ? item.name :
-                            item.name + "_" + item.phone.substring(item.phone.length() - 4);
-                    GoogleDriveBackup.driveManager.getOrCreateFolder(folderName, outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE).getString("HuntingCameraConsole", ""))
+                    final String folderName = item.phone.substring(1).equals(item.name) ? item.name : folderKey(item);
+                    GoogleDriveBackup.driveManager.getOrCreateFolder(folderName, rootId)
                             .addOnSuccessListener(folderId -> {
                                 // The id is saved under name_last4 even when the folder is named
                                 // by name alone, matching the key uploadFolders and uploadPath
                                 // read.
-                                outer.context.getSharedPreferences("gdrivefolders", Context.MODE_PRIVATE).edit().putString(item.name +
-                                        "_" + item.phone.substring(item.phone.length() - 4), folderId).commit();
+                                gdriveFolders.edit().putString(folderKey(item), folderId).commit();
                                 if (outer.syncingFolders) {
                                     outer.uploadFolders(item.phone, item.name);
                                 }
@@ -60,4 +61,9 @@
             }
         }
     }
+
+    // The stored key for a camera folder: name, an underscore and the last four phone characters.
+    private static String folderKey(BrandPhoneList.PhoneRecord item) {
+        return item.name + "_" + item.phone.substring(item.phone.length() - 4);
+    }
 }
